This screen ends its activity with RESULT_CANCELED in every case: after a bind succeeds, after an error was shown, when the user cancels, and when it was opened without a login type. The calling activity therefore cannot tell a successful bind from a failure, a user cancel or a misconfigured launch. The screen should end with a result code that says why it closed. A successful bind should return RESULT_OK. Errors and a missing login type should each return their own code. A user cancel should stay RESULT_CANCELED. The codes need public names (RESULT_BIND_SUCCESS, RESULT_ERROR, RESULT_NO_LOGIN_TYPE, RESULT_USER_CANCELED) that callers can compare against.

Today the presenter has four ways to end its activity, and every one calls account.setResultAndFinish(Activity.RESULT_CANCELED, null). onError does it after showing a message that listener2 did not consume. onCreate does it when the "qihoo_accounts_auth_login_type" string is missing or empty. onBindSuccess does it after the base class has handled the token. onCancel does it when canceled is still false. The header comment even describes this as the point of the variant. It leaves the caller with a single bit of information, though, and that bit is wrong for the success path: a bind that worked comes back looking exactly like the user backing out.

The platform already provides a slot for this in the result code, so I want each exit to pick a code that matches its cause. For success the natural value is Activity.RESULT_OK, which is -1. A cancel keeps Activity.RESULT_CANCELED, which is 0, so nothing changes for a caller that only checks for cancellation on that path. The two failure cases are not cancellations in the user's sense, so they get codes from Activity.RESULT_FIRST_USER upward: an error that was shown becomes RESULT_FIRST_USER (1), and a launch without a login type becomes RESULT_FIRST_USER + 1 (2). I expose all four as public static final ints on the presenter. Callers then compare against names instead of bare numbers, and the success and cancel names stay tied to the platform constants they alias.

I considered putting the reason into result data instead of the code. Every call here passes null as the second argument, and I would have to commit to a data format that callers then have to parse. The result code alone carries enough to separate the four outcomes, and it needs nothing new from the activity side. Detailed error codes are also still delivered to listener2 before any message, so embedding code that needs the exact errorCode and subCode already has a route for them.

The four call sites currently differ in how they guard account. onError returns early when it is null. onBindSuccess and onCancel check it inline. onCreate dereferences it without any check. I am folding the finish into one private helper that takes the result code, returns when account is null, and otherwise calls setResultAndFinish with the code and null data. The bind and cancel paths lose their inline checks and behave as before. The onCreate path gains a check it did not have, which only matters in the case that would have thrown.

The listener2 contract stays as it is. When it returns true, onError still returns before any message or finish, so no result is set at all and the activity stays open. The new comment on RESULT_ERROR says so, because a caller might otherwise expect every error to produce that code. The special case for errorCode 10003 with subCode 35003 still shows sub-code 20024 with the not-installed text. It now finishes with RESULT_ERROR like every other shown error, because from the caller's side it is a failure like any other.

In onCancel the condition becomes just !canceled, since the helper handles the null account. The existing comment about finishing only while canceled is still false after the base class has run remains true. Using RESULT_USER_CANCELED there instead of RESULT_CANCELED directly keeps all four exits expressed in the presenter's own names. The header comment at the top has to be rewritten, because it states the old all-canceled behaviour. The comment in onCreate that names RESULT_CANCELED has to name the new code instead.

Two examples make the difference concrete. onBindSuccess with any token now finishes with -1 instead of 0. onError(10003, 35003, label) with listener2 returning false shows the same not-installed message as before, but the activity now finishes with 1 rather than 0. A launch whose bundle holds an empty string for the login type now finishes with 2 instead of 0. A dialog cancel that leaves canceled false still finishes with 0.

The registration of the presenter through @PageRegistry only references the class, so it is unaffected. Callers that launch this screen for a result and treat anything other than RESULT_OK as failure will now correctly see success after a bind. Callers that treated RESULT_CANCELED as "done" regardless of outcome will see different codes for errors and missing types. That is the intended change, and it is why the constants are public and documented.

A test should drive each exit and assert the code passed to setResultAndFinish: RESULT_BIND_SUCCESS after onBindSuccess, RESULT_ERROR after an unconsumed error including the 10003/35003 case, RESULT_NO_LOGIN_TYPE for a bundle without the type, and RESULT_USER_CANCELED after a cancel that leaves canceled false. It should also pin that a listener2 returning true leads to no finish at all, and that a null account never reaches setResultAndFinish.

@@ -1,7 +1,8 @@
 /*
- * A variant of the auto-complete auth login that ends its activity with RESULT_CANCELED on errors,
- * after a bind succeeds, on cancel, and when no login type was passed. Errors go first to
- * listener2, which may consume them.
+ * A variant of the auto-complete auth login that ends its activity with a result code telling the
+ * caller why it closed: RESULT_BIND_SUCCESS after a bind succeeds, RESULT_ERROR after an error was
+ * shown, RESULT_NO_LOGIN_TYPE when no login type was passed, and RESULT_USER_CANCELED on cancel.
+ * Errors go first to listener2, which may consume them; a consumed error finishes nothing.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -18,6 +19,27 @@
 import accounts.dialog.error.OnceRunner;
 
 public class DirectAuthLoginPresenter extends AuthLoginByAutoCompleteInfoPresenter {
+
+    /**
+     * Result code set after a bind succeeds.
+     */
+    public static final int RESULT_BIND_SUCCESS = Activity.RESULT_OK;
+
+    /**
+     * Result code set after an error was shown to the user. Errors consumed by listener2 do not
+     * finish the activity and set no result.
+     */
+    public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result code set when the screen is opened without a login type.
+     */
+    public static final int RESULT_NO_LOGIN_TYPE = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code set when the user cancels the sign-in dialog.
+     */
+    public static final int RESULT_USER_CANCELED = Activity.RESULT_CANCELED;
 
     public DirectAuthLoginPresenter() {
         new OnceRunner();
@@ -47,34 +69,40 @@
                                                      ErrorMessages.getErrorMessage(account, errorCode, subCode,
                                                                                    subLabel));
         }
-        account.setResultAndFinish(Activity.RESULT_CANCELED, null);
+        finishWithResult(RESULT_ERROR);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or empty login type ends the screen with RESULT_CANCELED.
+        // A missing or empty login type ends the screen with RESULT_NO_LOGIN_TYPE.
         String type = savedInstanceState.getString("qihoo_accounts_auth_login_type", "");
         if (TextUtils.isEmpty(type)) {
-            account.setResultAndFinish(Activity.RESULT_CANCELED, null);
+            finishWithResult(RESULT_NO_LOGIN_TYPE);
         }
     }
 
     @Override
     public void onBindSuccess(TokenInfo token) {
         super.onBindSuccess(token);
-        if (account != null) {
-            account.setResultAndFinish(Activity.RESULT_CANCELED, null);
-        }
+        finishWithResult(RESULT_BIND_SUCCESS);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Finishes only while canceled is still false after the base class has handled the cancel.
-        if (!canceled && account != null) {
-            account.setResultAndFinish(Activity.RESULT_CANCELED, null);
+        if (!canceled) {
+            finishWithResult(RESULT_USER_CANCELED);
         }
     }
 
+    // Ends the activity with the given result code and no result data; does nothing without an account.
+    private void finishWithResult(int resultCode) {
+        if (account == null) {
+            return;
+        }
+        account.setResultAndFinish(resultCode, null);
+    }
+
 }
